The company wallet tests check a withdrawal from an empty wallet and one well inside the balance, but nothing shows where the limit actually lies. A request for more than a non-zero balance could slip through, or an off-by-one could refuse taking out everything that is available, and no test would notice. I want coverage showing that asking for more than the available balance is refused and leaves the money untouched, while withdrawing exactly the whole balance succeeds and empties the wallet. The existing refusal and withdrawal checks should also confirm the server's own figure.

The suite has three tests today. The unpaid-recharge test withdraws 10 from a zero balance and expects "余额不足" with the cash screen still open. The paid-recharge test credits 200, withdraws 50, and then reads "150.00" from the text of a freshly built wallet screen. The wage test withdraws 40 when all 40 is held for an unpaid wage and expects a refusal. None of them withdraws from a balance that is both non-zero and fully available, either above it or exactly at it. That boundary is what a withdrawal check most easily gets wrong, with a strict comparison where an inclusive one belongs or the reverse.

I want one new test that pins down both sides. It recharges 100 through the existing paidRecharge helper, which the wage test already calls with only an amount. That helper probably sets the billing flag and drives the recharge screen. Either way, tearDown clears the flag after the test. The test first confirms that balance(host) reads "100.00". It then asks withdraw for 101. That must produce "余额不足", the cash screen must not finish, and the server balance must still be "100.00". Next it withdraws exactly 100. The screen must finish with "提现申请已提交", balance(host) must read "0.00", and a new wallet screen must show "0.00" in left_money next to a "提现" record.

I choose 101 over a fractional amount such as 100.01. The other tests only ever enter whole numbers, and I do not want the result to depend on how the cash screen or the server parses decimals. One yuan over the balance is still a clean case just past the limit. The exact-balance case is the important partner. The wage test already shows that 40 out of 40 is refused when the money is held, so the same amount must go through when nothing is held. Having both tests makes it clear that the refusal there comes from the hold and not from the withdrawal covering the whole balance.

With a balance of 100, the present suite has no case that reaches this boundary. A check written as "amount must be below the balance" would pass every existing test, because 50 is below 200 and 10 is above 0. The new test would catch it: withdraw("100") would be refused, so all::isFinishing would never become true and the await would fail. A check that ignored the balance entirely would not pass today, because withdraw("10") from a zero balance would not be refused. The new test catches that too, because withdraw("101") would finish instead of toasting "余额不足", and the balance would drop.

While I am here I also tighten two existing checks, only by adding to them. After the refused withdrawal in the unpaid test, nothing confirms that the server balance stayed at zero. The screen staying open does not prove that no money moved. I add assertEquals("0.00", balance(host)) there. In the paid test, "150.00" is only looked for somewhere among the wallet screen's texts. I add a direct comparison of balance(host) with "150.00" after the withdrawal record appears. That ties the displayed figure to the server's figure, as the header comment says balance() is for.

The new test needs no new imports. StaffTakeCashActivity, StaffSettingMyWalletActivity, TextView, ShadowToast, assertFalse and assertEquals are all already used. Toast ordering is safe. The await on "余额不足" follows whatever toast the recharge left behind, which is probably "充值成功". The finish await for the second withdrawal does not depend on the toast text at all, and the text is checked only after the screen finishes.

The header comment at the top of the file lists what the suite covers. I extend it with a sentence about the withdrawal limit, so the description stays true once the new case exists. The class Javadoc already mentions withdrawal in general terms and can stay as it is. No helper changes its signature. withdraw keeps its single amount parameter and its fill-and-submit behaviour, so the existing calls behave exactly as they do now.

@@ -3,9 +3,10 @@
  * each test, and PayTask.setPaidForTest decides whether billing reports a recharge as paid;
  * tearDown clears the flag so no test inherits it. Recharges and withdrawals go through the real
  * screens, built from the intents the wallet records. balance() reads the server's figure after
- * each step. The wage test pays two workers, one from CorpCheckinActivity and one from the
- * employed list. It checks the refusals when the balance runs short and that the remaining money
- * is held back for the unpaid wage.
+ * each step. A withdrawal is held to the balance: asking for more than it is refused and leaves
+ * it as it was, while the whole of it can be taken. The wage test pays two workers, one from
+ * CorpCheckinActivity and one from the employed list. It checks the refusals when the balance
+ * runs short and that the remaining money is held back for the unpaid wage.
  */
 package com.drarolia.company;
 
@@ -92,6 +93,7 @@
 		StaffTakeCashActivity cash = withdraw("10");
 		await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cash.isFinishing());
+		assertEquals("0.00", balance(host));
 	}
 
 	@Test
@@ -118,6 +120,31 @@
 		StaffSettingMyWalletActivity after = Robolectric.buildActivity(StaffSettingMyWalletActivity.class).setup().get();
 		awaitShows(() -> texts(after), "150.00");
 		awaitShows(() -> texts(after), "提现");
+		// The screen's figure is the server's own.
+		assertEquals("150.00", balance(host));
+	}
+
+	@Test
+	public void withdrawalIsHeldToTheBalance() {
+		// Nothing is held for a wage here, so all of the 100 recharged is available.
+		paidRecharge("100");
+		assertEquals("100.00", balance(host));
+
+		// 101 is more than the balance: refused, the cash screen stays, and the balance is
+		// unchanged.
+		StaffTakeCashActivity over = withdraw("101");
+		await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(over.isFinishing());
+		assertEquals("100.00", balance(host));
+
+		// Exactly the balance is allowed and empties the wallet, beside a withdrawal record.
+		StaffTakeCashActivity all = withdraw("100");
+		await(all::isFinishing);
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00", balance(host));
+		StaffSettingMyWalletActivity after = Robolectric.buildActivity(StaffSettingMyWalletActivity.class).setup().get();
+		awaitShows(() -> ((TextView) after.findViewById(R.id.left_money)).getText().toString(), "0.00");
+		awaitShows(() -> texts(after), "提现");
 	}
 
 	@Test
